The training tests check most behaviour for only one of the two games. Completing a challenge and exporting recordings to Downloads are tested only with the syllable game, and the naming of phrase recordings only with the pitch game. A mistake confined to the other game would go unnoticed, and so would an export that picks up the other game's recordings. Please cover both games in all three areas, with a failed completion or export test showing which game broke, and check that an export contains only its own game's files. Every existing check must stay.

Some of the use cases under test take a GameId, but the tests mostly pass a single value. The completion test asks getLevels for GameId.SYLLABLE only. The recording name test passes GameId.PITCH only and expects the parent folder impulse/pitch. The export test writes files into impulse/syllable, calls save with GameId.SYLLABLE and expects impulse/syllable back. Each area therefore has one game that is never exercised.

That matters because the game decides the folder, and a folder is easy to get wrong for one value while the other still works. Suppose the save use case always returned and exported to impulse/syllable, whatever game it received. The present export test passes, because that is the only folder it expects. With the pitch game added, the expected return value is impulse/pitch and the expected relative path is Download/impulse/pitch, so the same mistake fails at the first assertion after the save.

The name test has the mirror image of this gap. For level "3", phrase "hola" and GameId.PITCH, a name such as hola_level3_2024-05-01_10-30.m4a in impulse/pitch is accepted. If syllable recordings were also created in impulse/pitch, nothing would fail today. Once the test also passes GameId.SYLLABLE, the parent must be impulse/syllable, and the wrong folder is reported as a mismatch between the two paths.

A second weakness is in the export test itself. It fills only the syllable folder, so it cannot tell an export of one game from an export of everything under the cache. An implementation that collected recordings from both folders would still find exactly a.m4a, b.m4a and c.m4a. If the other game's folder holds one file, other.m4a, that implementation would insert four names, and the comparison with the set of three would fail. A correct export still yields the three names.

I want the relation between game and folder stated once, because both the name test and the export test need it. A small map from GameId to the relative folder does that. The same relative path serves the cache and Downloads: the present assertions already expect impulse/syllable in the cache and Download/impulse/syllable as the relative path. The strings in the map stay literal, so the tests do not take their expectations from the code they check.

For completion and export I prefer one private check function taking a GameId, with a separate test method per game. A loop inside a single test would be shorter, but a failure for the syllable game would then hide the result for the pitch game, and the report would not say which game was involved. The existing test names stay and run the syllable game, so those cases still appear under the names they have now.

Separate methods are also the safer choice for the export. The shadow resolver records every insert, and the check compares the full list of recorded names after the first save. Running two games through one resolver would mix their inserts and force extra bookkeeping. With one method per game, each check works with the resolver of its own application, and the present assertions can stay as they are apart from the folder.

The name test is different. It creates one file reference per game and makes two cheap assertions, and the path in a failed comparison already shows the folder that was expected. Looping over the map there is enough. The folder assertion and the pattern hola_level3_ followed by the date and .m4a apply equally to both games, and the personal-text part below it needs no change.

The choice of challenge needs some care. The present lookup takes the first level and, within it, the first challenge with at least two phrases. I do not know that the first pitch level contains such a challenge, and an unlucky seed would end in NoSuchElementException rather than a meaningful failure. Searching the challenges of all levels in order avoids that dependency. For the syllable game the result is the same challenge as before whenever the first level has a match, because its challenges come first. The pitch game still needs at least one challenge with two phrases somewhere, which is probably so but should be confirmed by running the test.

Searching every level also calls getOrThrow on every level, so a level that cannot be loaded fails the completion test even if the first level is fine. I accept that, since a broken level in the app's own data should not be passed over. Each completion check keeps its reseed at the start, so the precondition that the challenge has no completedAt holds for the pitch game regardless of which test runs first.

Leftover files are the remaining edge case for the export. The name test asks for recordings in the same folders, and the use case may create the file on disk. If the cache directory were to survive from one test to the next, a stray hola recording would appear in the pitch export and break the comparison of names. I therefore empty each game's folder before creating and filling it. This also means that the other game's folder contains exactly one known file, so an unexpected fourth name can only be other.m4a.

The failed-copy half should follow the chosen game too. It still expects exactly two inserts after the first copy fails, and those two must now go to the folder of the game under test. With other.m4a present, a save that ignored the game would attempt four copies and record three inserts, so the count of two also guards against that mistake. The comment at the top of the file should say that scoring, names and export cover both games, so that anyone adding a third game knows where its folder and its test methods belong.

@@ -4,7 +4,8 @@
  * because that state outlives each test in the JVM. Realm is opened lazily from the module's
  * configuration and closed after each test. The recording tests check names and folders in the app
  * cache, and the export into Downloads through Robolectric's shadow content resolver, including a
- * save where one copy fails.
+ * save where one copy fails. Scoring, recording names and export are each checked for both the
+ * syllable and the pitch game.
  */
 package com.dorsator.myimpulse.domain.usecase.training
 
@@ -61,6 +62,14 @@
      * the production ones.
      */
     private val files: FilesRepository by lazy { FilesRepositoryModule.providesFilesRepository(app) }
+    /**
+     * Each game with its recordings folder, which is the same relative path in the app cache and in
+     * Downloads.
+     */
+    private val gameFolders = mapOf(
+        GameId.SYLLABLE to "impulse/syllable",
+        GameId.PITCH to "impulse/pitch",
+    )
 
     /**
      * Closing after each test stops an open Realm instance from carrying over into the next test's
@@ -85,13 +94,25 @@
     }
 
     @Test
-    fun `a finished challenge gets the average of its phrase scores and its completion time`() {
+    fun `a finished challenge gets the average of its phrase scores and its completion time`() =
+        checkFinishedChallenge(GameId.SYLLABLE)
+
+    @Test
+    fun `a finished pitch challenge gets its average score and completion time as well`() =
+        checkFinishedChallenge(GameId.PITCH)
+
+    /**
+     * Scores two phrases of one of the game's challenges, finishes it and checks what is returned
+     * and stored.
+     */
+    private fun checkFinishedChallenge(gameId: GameId) {
         // The database as a first start seeds it: other tests may have completed challenges.
         reseedDatabase()
         // The first challenge with at least two phrases is picked because two phrases are scored
-        // below; if none exists, first throws NoSuchElementException.
-        val challengeId = RealmDatabaseModule.provideLevelsRepository(realm).getLevels(GameId.SYLLABLE)
-            .first().getOrThrow().challenges.first { it.phrases.size >= 2 }.id
+        // below. All levels are searched, as a game's first level need not have one; if none
+        // exists, first throws NoSuchElementException.
+        val challengeId = RealmDatabaseModule.provideLevelsRepository(realm).getLevels(gameId)
+            .flatMap { it.getOrThrow().challenges }.first { it.phrases.size >= 2 }.id
         val loadChallenge = LoadChallengeUseCase(RealmDatabaseModule.provideChallengesRepository(realm))
         val phrases = loadChallenge(challengeId).getOrThrow().phrases
         // Precondition from the reseed: the challenge has not been finished yet, so the
@@ -129,12 +150,14 @@
         // Four digits, then two-digit groups joined by dashes, with one underscore, as the file
         // names carry them.
         val date = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}"
-        // Arguments are level "3", phrase "hola" and the game; the pitch game writes into
-        // impulse/pitch under the cache dir.
-        val phrase = TrainingChallengesModule.provideCreatePhraseRecordingUseCase(files)("3", "hola", GameId.PITCH).getOrThrow()
-        assertEquals(File(app.cacheDir, "impulse/pitch").absolutePath, phrase.parent)
-        // The actual name is the failure message, so a mismatch shows what was produced.
-        assertTrue(phrase.name, phrase.name.matches(Regex("hola_level3_$date\\.m4a")))
+        // Arguments are level "3", phrase "hola" and the game; each game writes into its own
+        // folder under the cache dir.
+        gameFolders.forEach { (gameId, folder) ->
+            val phrase = TrainingChallengesModule.provideCreatePhraseRecordingUseCase(files)("3", "hola", gameId).getOrThrow()
+            assertEquals(File(app.cacheDir, folder).absolutePath, phrase.parent)
+            // The actual name is the failure message, so a mismatch shows what was produced.
+            assertTrue(phrase.name, phrase.name.matches(Regex("hola_level3_$date\\.m4a")))
+        }
 
         // Personal-text recordings take only a prefix: no level, and a dash rather than an
         // underscore before the date.
@@ -144,11 +167,29 @@
     }
 
     @Test
-    fun `a game's recordings are copied to its Downloads folder, also after a failed copy`() {
-        // mkdirs so the folder exists even when no earlier test created it; each file's text is
-        // its own name.
-        val cache = File(app.cacheDir, "impulse/syllable").apply { mkdirs() }
-        listOf("a.m4a", "b.m4a", "c.m4a").forEach { File(cache, it).writeText(it) }
+    fun `a game's recordings are copied to its Downloads folder, also after a failed copy`() =
+        checkExport(GameId.SYLLABLE)
+
+    @Test
+    fun `pitch recordings are copied to their own Downloads folder, also after a failed copy`() =
+        checkExport(GameId.PITCH)
+
+    /**
+     * Exports the game's recordings twice, the second time with one failing copy, while the other
+     * game has a recording of its own in the cache.
+     */
+    private fun checkExport(gameId: GameId) {
+        val folder = gameFolders.getValue(gameId)
+        // Each folder is emptied first, so a recording left by another test cannot be exported;
+        // each file's text is its own name.
+        gameFolders.forEach { (game, path) ->
+            val cache = File(app.cacheDir, path).apply {
+                deleteRecursively()
+                mkdirs()
+            }
+            val names = if (game == gameId) listOf("a.m4a", "b.m4a", "c.m4a") else listOf("other.m4a")
+            names.forEach { File(cache, it).writeText(it) }
+        }
         val save = TrainingChallengesModule.provideSaveChallengeRecordingsUseCase(files)
         // The shadow resolver records every insert and serves registered output streams in place
         // of real MediaStore files.
@@ -160,12 +201,12 @@
         }
 
         // On success the use case returns the relative folder it exported to.
-        assertEquals("impulse/syllable", save(GameId.SYLLABLE))
+        assertEquals(folder, save(gameId))
         // One insert per exported file; its content values carry the display name and relative
-        // path.
+        // path. The other game's recording must not be among them.
         val copied = resolver.insertStatements.map { it.contentValues }
         assertEquals(setOf("a.m4a", "b.m4a", "c.m4a"), copied.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.toSet())
-        assertTrue(copied.all { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "Download/impulse/syllable" })
+        assertTrue(copied.all { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "Download/$folder" })
         // Compared as sets, so the order in which files are listed and copied does not matter.
         assertEquals(setOf("a.m4a", "b.m4a", "c.m4a"), exported.take(3).map { it.toString() }.toSet())
 
@@ -181,11 +222,11 @@
         // Counting inserts first limits the checks below to the second save.
         val earlier = resolver.insertStatements.size
         // A save with any failed copy returns an empty string instead of the folder.
-        assertEquals("", TrainingChallengesModule.provideSaveChallengeRecordingsUseCase(failingOnce)(GameId.SYLLABLE))
+        assertEquals("", TrainingChallengesModule.provideSaveChallengeRecordingsUseCase(failingOnce)(gameId))
         val afterFailure = resolver.insertStatements.drop(earlier).map { it.contentValues }
         // Two inserts, not three: the failed copy never reached the resolver, and the remaining
         // two still ran.
         assertEquals(2, afterFailure.size)
-        assertTrue(afterFailure.all { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "Download/impulse/syllable" })
+        assertTrue(afterFailure.all { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "Download/$folder" })
     }
 }
